The stand-in's output is read as if every line were a request record, but stderr is merged into the same stream. A single other line, such as a node warning or a stack trace, ends recording for the rest of the run. Later requests then go unseen, so checks that nothing was sent pass by accident. The server's output also stops being drained. A warning printed before the port announcement makes start fail outright. Stray lines should be skipped without ending anything, and kept so that a failed start or a wait timeout can show them.

The process is launched with redirectErrorStream(true), so whatever node writes to stderr arrives on the same stream that start reads. start takes the very first line and throws unless it begins with "listening on ". The reader thread then turns every later line into a JSONObject. Its loop sits inside one try that catches Exception, so the first line that is not JSON throws a JSONException out of the loop. The thread ends as if the server had stopped.

That early end causes three problems. First, every request the server answers after that line is never added to seen. Any sent(path) call afterwards returns an empty or short list. Assertions of the form assertTrue(StandIn.sent("driver_login").isEmpty()) would then pass whether or not the app made the call. Second, nothing drains the pipe any more, so a chatty server can eventually block on a full buffer. Third, the text that explains what went wrong, usually a stack trace, is read, discarded and lost.

Startup has the same weakness. A node warning printed before the server listens becomes the first line. start then throws "the stand-in did not start: " followed by that warning, even though the server would have come up one line later.

I considered letting the reader simply swallow bad lines. Quietly dropping them throws away the best clue a failing test has, though. So each run gets a second list of the lines that are not request records, held in a new static field next to seen. A request record is now a line that parses as a JSON object and has both path and body. That matches what sent reads with getString("path") and getJSONObject("body"). A JSON line that lacks either key also goes to the other list. Otherwise it would make sent throw later. The per-line parse is wrapped in its own try, catching Exception as the file already does, so no new import is needed. The outer catch stays for the closed stream after stop.

For startup, start keeps reading until a line announces the port, adding everything before it to the same list. If output ends first, it throws with the collected lines in the message. Because the list is created before the announcement is read, it starts with those early lines. It is published alongside seen, so the reader and later checks share it. The reader captures its own reference to the list, just as it does with lines. So a late line from a stopped run lands in that run's list, never in the current one.

Where the lines get shown is the other decision. waitFor's timeout is where a broken stand-in surfaces in practice. The app waits for a screen that never arrives because the server threw. So the AssertionError message gets the other lines appended only when there are any. With a clean run the message stays exactly "timed out waiting for the screen". The field can be null if waitFor runs before any start, so that case is treated as empty.

Two examples. In the first, the output is "(node:12) Warning: something", then "listening on 4000". Today start throws with the warning as the reason. With the change, port becomes 4000, the property points at port 4000, and the warning sits in the list. In the second, after startup the server prints "TypeError: boom" and then {"path":"add_bid","body":{...}}. Today the reader dies on the TypeError, and sent("add_bid") is empty. With the change, sent("add_bid") has size 1, and a later timeout would mention the TypeError.

There is one edge case. A server that prints something and never listens, yet stays alive, now makes start wait instead of failing on its first line. A node process that fails to start normally exits, which ends the output, so I accept this. A test should feed a stray line between records and check that both records are reported. It should also start behind a leading warning and still see the port. The header comment and the reader comment both describe every line as JSON, so both need rewording.

@@ -1,8 +1,9 @@
 /*
  * Manages one external node process through static state shared by every test in the JVM. start
- * launches the process, or restarts it, and reads its first output line to learn the port. A
- * daemon thread then parses each further line into seen. stop kills the process so that calls to
- * it fail; sent filters seen by path; waitFor runs the main looper until a condition holds.
+ * launches the process, or restarts it, and reads its output up to the line that announces the
+ * port. A daemon thread then parses each further request record into seen and keeps any other
+ * line aside. stop kills the process so that calls to it fail; sent filters seen by path; waitFor
+ * runs the main looper until a condition holds.
  */
 package fenletix.app.jeetaxi_driver;
 
@@ -34,6 +35,11 @@
      */
     private static String port = "0";
     private static List<JSONObject> seen;
+    /**
+     * The lines of the current run that are not request records, such as a warning or a stack
+     * trace that node writes to stderr, kept so that a failure can show them.
+     */
+    private static List<String> other;
 
     static void start() throws Exception {
         if (server == null) {
@@ -47,24 +53,42 @@
         }
         server = new ProcessBuilder("node", "stubs/server.js", port).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), StandardCharsets.UTF_8));
+        // Lines before the one that announces the port, such as a warning node writes to stderr,
+        // are kept and skipped; the end of output before the announcement means the process
+        // failed to start.
+        List<String> skipped = new CopyOnWriteArrayList<>();
         String first = out.readLine();
-        // The first line must announce the port; any other text, or the end of output, means the
-        // process failed to start.
-        if (first == null || !first.startsWith("listening on ")) {
-            throw new IllegalStateException("the stand-in did not start: " + first);
+        while (first != null && !first.startsWith("listening on ")) {
+            skipped.add(first);
+            first = out.readLine();
+        }
+        if (first == null) {
+            throw new IllegalStateException("the stand-in did not start: " + skipped);
         }
         port = first.substring("listening on ".length());
         System.setProperty("cabservice.link", "http://127.0.0.1:" + port + "/webservices/");
-        // Each start makes a fresh list, so sent only reports the current run; the reader keeps
-        // its own reference, so a late line from an old run lands in the old list.
+        // Each start makes fresh lists, so sent only reports the current run; the reader keeps
+        // its own references, so a late line from an old run lands in the old lists.
         List<JSONObject> lines = new CopyOnWriteArrayList<>();
         seen = lines;
+        other = skipped;
         Thread reader = new Thread(() -> {
             try {
                 for (String line; (line = out.readLine()) != null; ) {
-                    // Each line is expected to be one JSON object with path and body, as sent
-                    // reads it; a line that is not JSON, or a closed stream, ends the reader.
-                    lines.add(new JSONObject(line));
+                    // A request record is one JSON object with path and body, as sent reads it;
+                    // any other line is kept aside and the reader goes on, so the output stays
+                    // drained and later requests are still recorded. A closed stream ends it.
+                    JSONObject record;
+                    try {
+                        record = new JSONObject(line);
+                    } catch (Exception notJson) {
+                        record = null;
+                    }
+                    if (record != null && record.has("path") && record.has("body")) {
+                        lines.add(record);
+                    } else {
+                        skipped.add(line);
+                    }
                 }
             } catch (Exception ended) {
                 // the server was stopped
@@ -108,7 +132,10 @@
         long end = System.currentTimeMillis() + 10000;
         while (!shown.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the screen");
+                // Whatever else the stand-in wrote in this run, such as a stack trace, often
+                // explains why the screen never showed what was awaited.
+                throw new AssertionError("timed out waiting for the screen"
+                        + (other == null || other.isEmpty() ? "" : "; the stand-in also wrote: " + other));
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
